The example's main method dereferences every annotation it looks up straight away. The shared lookup helper returns null when an annotation is absent. So if the sample service, its method, its form or its entity lacks one of the annotations, the example stops with a bare NullPointerException. Nothing says which annotation or element was at fault, and every line after it goes unprinted. The example should instead print which annotation is missing and on which element, in place of that setting, and carry on with the rest of its output. With all annotations present, the output must stay exactly as it is.

Today main reads each setting by calling find and then immediately calling .value(), .prefix(), .pattern(), .key(), .on() or .set() on the result. find is a thin wrapper around AnnotatedElementUtils.findMergedAnnotation, and its own comment says it does no null check and hands null back to the caller. The file header already admits the consequence: every chained call would throw a NullPointerException if the annotation were missing. That is a real defect for a program whose whole job is to show what Spring's merged lookup finds. If the lookup finds nothing, the program cannot say so. It dies.

Two things make this worse than a single failed line. First, the exception message from a null dereference names neither the annotation type nor the element searched, so anyone experimenting with the example learns nothing about why the lookup missed. Second, main is a fixed sequence. An absence early on, say on the mapper line, suppresses every later printout, including lookups that would have worked and that are unrelated to the failure.

There is an inconsistency in the file that points to the right behaviour. The hook loop uses findMergedAnnotationAttributes and simply prints null when a hook is absent, and that loop survives a missing annotation. The lines that need the typed annotation are the only ones that can crash. I want those lines to degrade in the same spirit: they should report the absence in their own output line and let main continue.

I consider changing find so that it throws an IllegalStateException naming the annotation and element. That would at least produce a readable message. But it still aborts main at the first absence, so the rest of the settings never appear, and it changes what find promises: its comment says a missing annotation comes back as null. The other option is the one I take. find keeps returning null, and each place in main that dereferences its result checks first. In the null case it prints a short description in place of the setting.

That description belongs in one small private helper, missing, so that all seven lookups word it identically. It takes the element and the annotation type and returns text of the form "missing @" plus the annotation's simple name, then " on " and the element. For a Class I use getSimpleName, so the text reads "UserService" or "UserForm" rather than the full binary name with its dollar sign. For the method I fall back to the element's own toString, which gives the full signature. That is what someone needs to see which overload was searched.

The places involved follow from where main dereferences. The mapper line holds the MapperService result in a local and picks between its value's simple name and the missing text. The inject, transform and search blocks each keep their result in a local and branch between the existing println and a println that keeps the same prefix ("inject: ", "transform: ", "search: ") followed by the missing text. For search I keep the result of service.getMethod in a local typed as AnnotatedElement. The same element can then go to both find and missing, and no new import is needed. The final line reads three annotations from two classes. There each of form, conditionForm and bo gets its own local and its own conditional, so that one missing annotation does not hide the other two on the same line.

The header comment currently says every chained call would throw. Once main checks, that sentence is false, so it has to say instead that main prints which annotation is missing and goes on. The comment on find stays accurate about the null return. I extend it to note that main reports the absence rather than dereferencing.

Take the sample exactly as declared. Every lookup succeeds, and each branch takes the non-null path with the same string concatenations as before. The output is unchanged: "mapper: UserMapper", the inject line with prefix and pattern "find", search with key [name], on [id], set [name], and "form: User, condition form: User, bo: UserBo". Now suppose @MPSTransform is dropped from UserService. The present lines print the mapper, service, hook and inject lines and then throw at find(service, MPSTransform.class).prefix(), so search, auto inject, index and form are never printed. The new lines print "transform: missing @MPSTransform on UserService" and then all remaining lines as before. Likewise, without @MPSBo on User, the last line becomes "form: User, condition form: User, bo: missing @MPSBo on User" rather than an exception.

The edge cases are all in the nullable spots. getMethod and getDeclaredField can still throw their checked exceptions, and main already declares throws Exception for that. That behaviour is out of scope, because a missing method is a different mistake from a missing annotation. The hasAnnotation calls return booleans and never dereference anything, so they need no change. The hook loop already prints null and stays as it is, to keep its output identical.

A test should pin both sides. With the sample as declared, captured standard output must match the current text line for line. With a variant service or entity missing one annotation, main must complete without throwing. The affected line must contain "missing @" with the annotation's simple name and the element, and the lines after it must still appear.

@@ -1,8 +1,9 @@
 /*
  * Prints the settings that Spring's merged annotation lookup reads from a sample service, its
  * entity, its form and its business object. main runs a fixed sequence of lookups and printouts.
- * Unlike the test helper, find here returns null for a missing annotation, so every chained
- * .value() or .prefix() call would throw a NullPointerException.
+ * Unlike the test helper, find here returns null for a missing annotation. main checks every
+ * result before calling .value() or .prefix() on it, prints which annotation is missing on which
+ * element in place of that setting, and goes on with the remaining lookups.
  */
 package com.ly.mybatis.mapperservice.example;
 
@@ -92,7 +93,10 @@
      */
     public static void main(String[] args) throws Exception {
         Class<?> service = UserService.class;
-        System.out.println("mapper: " + find(service, MapperService.class).value().getSimpleName());
+        MapperService mapperService = find(service, MapperService.class);
+        System.out.println("mapper: " + (mapperService == null
+                ? missing(service, MapperService.class)
+                : mapperService.value().getSimpleName()));
         System.out.println("is @Service: " + AnnotatedElementUtils.hasAnnotation(service, Service.class));
         // With both flags false, findMergedAnnotationAttributes keeps class values as Class
         // objects and nested annotations as annotations. It returns an attribute map whose printed
@@ -102,23 +106,57 @@
         }
         // pattern is set to "find" here, while prefix is left at its default.
         MPSInject inject = find(service, MPSInject.class);
-        System.out.println("inject: prefix " + inject.prefix() + ", pattern " + inject.pattern());
-        System.out.println("transform: prefix " + find(service, MPSTransform.class).prefix());
-        MPSSearch search = find(service.getMethod("distinct", User.class), MPSSearch.class);
-        System.out.println("search: key " + Arrays.toString(search.key()) + ", on " + Arrays.toString(search.on()) + ", set " + Arrays.toString(search.set()));
+        if (inject == null) {
+            System.out.println("inject: " + missing(service, MPSInject.class));
+        } else {
+            System.out.println("inject: prefix " + inject.prefix() + ", pattern " + inject.pattern());
+        }
+        MPSTransform transform = find(service, MPSTransform.class);
+        if (transform == null) {
+            System.out.println("transform: " + missing(service, MPSTransform.class));
+        } else {
+            System.out.println("transform: prefix " + transform.prefix());
+        }
+        AnnotatedElement distinct = service.getMethod("distinct", User.class);
+        MPSSearch search = find(distinct, MPSSearch.class);
+        if (search == null) {
+            System.out.println("search: " + missing(distinct, MPSSearch.class));
+        } else {
+            System.out.println("search: key " + Arrays.toString(search.key()) + ", on " + Arrays.toString(search.on()) + ", set " + Arrays.toString(search.set()));
+        }
         System.out.println("auto inject ignored: " + AnnotatedElementUtils.hasAnnotation(service.getMethod("distinctRaw", User.class), MPSAutoInjectIgnore.class));
         // getDeclaredField is needed because id is private.
         System.out.println("index: " + AnnotatedElementUtils.hasAnnotation(User.class.getDeclaredField("id"), MPSIndex.class));
         // MPSBo is read from User, not UserForm, because that is where it is declared.
-        System.out.println("form: " + find(UserForm.class, MPSForm.class).value().getSimpleName()
-                + ", condition form: " + find(UserForm.class, MPSConditionForm.class).value().getSimpleName()
-                + ", bo: " + find(User.class, MPSBo.class).value().getSimpleName());
+        // Each of the three is checked on its own, so one missing annotation does not hide the others.
+        MPSForm form = find(UserForm.class, MPSForm.class);
+        MPSConditionForm conditionForm = find(UserForm.class, MPSConditionForm.class);
+        MPSBo bo = find(User.class, MPSBo.class);
+        System.out.println("form: " + (form == null
+                        ? missing(UserForm.class, MPSForm.class)
+                        : form.value().getSimpleName())
+                + ", condition form: " + (conditionForm == null
+                        ? missing(UserForm.class, MPSConditionForm.class)
+                        : conditionForm.value().getSimpleName())
+                + ", bo: " + (bo == null
+                        ? missing(User.class, MPSBo.class)
+                        : bo.value().getSimpleName()));
     }
 
     /**
-     * No null check: a missing annotation comes back as null to the caller.
+     * No null check: a missing annotation comes back as null to the caller, and main reports it
+     * through missing instead of dereferencing it.
      */
     private static <A extends Annotation> A find(AnnotatedElement element, Class<A> type) {
         return AnnotatedElementUtils.findMergedAnnotation(element, type);
     }
+
+    /**
+     * Text printed in place of a setting whose annotation was not found, naming the annotation
+     * and the element it was looked up on. Classes are shown by simple name, methods by signature.
+     */
+    private static String missing(AnnotatedElement element, Class<? extends Annotation> type) {
+        Object where = element instanceof Class ? ((Class<?>) element).getSimpleName() : element;
+        return "missing @" + type.getSimpleName() + " on " + where;
+    }
 }
